After the first guide page is closed, it stays in memory together with the device screen it was opened on, even once that screen is gone. A destroyed page should be let go, and the next request for the guide should get a fresh page without old coordinates.

The static field loadingDialog is filled with a page and nothing gives it up when the page is destroyed, because onDestroy only calls super. The page in turn has its own mContext and mFragmentManager fields, and mContext is the activity. So one static reference keeps a finished activity reachable, probably along with its whole view tree, until another showing happens to overwrite those fields.

I could set the fields to null one by one in onDestroy, but mContext is still needed after dismiss(), when the second page is placed. The destruction of this page may well run in the middle of that step, and a null activity there would break the status bar lookup. Dropping the static reference is safer: the instance keeps its fields for as long as its own code is running, and then the whole page can be collected at once. I also want a comment at mContext saying why it stays set.

Take a page A that is opened on an activity and then closed. Today loadingDialog is still A after onDestroy, and A.mContext is still that activity. With the new check, loadingDialog is A when onDestroy starts and null when it ends. The identity comparison matters because the fragment manager can recreate a page B by itself after a configuration change. If B is destroyed while the field holds A, the comparison is false and A stays shared. Clearing without the check would drop a page that may be on screen.

What a caller can notice is that newInstance returns a new object after a destroy, with its coordinate arrays back at zero. AirCleanerActivity gets the page from newInstance, shows it and passes every highlight position and all eight arrays, so it should not depend on leftovers. A test should pin down that newInstance gives a different object once the shared page is destroyed, and the same object when only a recreated copy is. The second page probably deserves the same look, separately.

@@ -3,8 +3,8 @@
  * with four highlight layouts plus close and next buttons. The host shows it, positions the four
  * layouts through the set...Location methods, and hands over the x/y of eight other controls as
  * two-element arrays. Next dismisses this page and shows the shared DeviceGuideSecondFragment,
- * placing its highlights from those stored coordinates. Both pages are static singletons reused
- * across calls.
+ * placing its highlights from those stored coordinates. Both pages are static singletons; this one
+ * is released when it is destroyed, and the next newInstance call creates a fresh page.
  */
 package com.alrevo.smarthome.aircleaner.fragment;
 
@@ -29,7 +29,8 @@
 
     private static Object Synobject = new Object();
     /**
-     * Shared instance returned by every newInstance call; never cleared in this class.
+     * Shared instance returned by newInstance until it is destroyed; onDestroy clears it so that a
+     * finished activity is not kept in memory through this field.
      */
     private static DeviceGuideFirstFragment loadingDialog;
 
@@ -39,6 +40,7 @@
     private FragmentManager mFragmentManager;
     /**
      * Set in onCreateDialog; used only to read the status bar height when placing the second page.
+     * Not cleared in onDestroy, because showGuideFragment still reads it after dismiss().
      */
     private Activity mContext;
 
@@ -122,6 +124,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page still refers to its activity and views, so the static field must let go of it.
+        // A copy recreated by the fragment manager is not the shared instance and leaves it alone.
+        synchronized (Synobject) {
+            if (loadingDialog == this) {
+                loadingDialog = null;
+            }
+        }
     }
 
     @Override
